The brown sugarcane feature setup buries everything in one deeply nested expression. The resource name is written out twice, and the sugarcane block is looked up twice, once for the column and once for the placement predicate. This makes it easy to rename one copy and not the other, or to change one block and not the other. The setup should say each of these things once and stay easy to read. What gets registered, and under which name, must not change.

Right now `feature()` builds the configured feature in a single statement nested about six calls deep. The string "adventure:brown_sugarcane" is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. `AdventureModBlocks.BROWN_SUGARCANE.get()` is called once for `BlockStateProvider.m_191382_` and again for `m_49966_()` inside `BlockPredicate.m_190399_`. The column predicate depends on the two block references being the same block, because it checks that the brown sugarcane's default state would survive at the target position, and that should be the same block the column places. Nothing in the code ties those two lookups together. The two name strings also have to match, or the placed and configured entries end up under different ids.

I want one constant for the name and one local for the block. I also want the random patch configuration pulled into its own private static method, so `feature()` reads as a short sequence of steps. The order stays create instance, build configured holder, build placed holder, return. The comment explaining why FEATURE is assigned first stays true, because the configured holder still wraps that instance. The height comment about BiasedToBottomInt moves with the column configuration it describes. I make the helper return `RandomPatchConfiguration`, the exact type the configured feature is declared over. That way I don't have to spell out the type of the inner `PlacementUtils.m_206498_` result. I considered also pulling the placement modifier list into a helper. That would need an extra import for its element type and saves nothing, since the list is used once, so it stays inline with its rarity comment.

Having a local for the block needs the `Block` import. That is the only new dependency. `NAME` is private and a compile-time constant, so declaring it at the bottom of the class next to the helper is fine for initialisation order. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and `feature()` itself, keep their names and types. The registration in AdventureModFeatures passes `BrownSugarcaneFeature::feature` as a supplier and still gets the same instance back. `m_142674_` and the dimension check are untouched.

For a concrete check: calling `feature()` today registers a configured and a placed feature, both named "adventure:brown_sugarcane". The patch has 28 tries, each a column of height 2 to 4 of the sugarcane block, guarded by an empty target block and sugarcane at `BlockPos.f_121853_`. The placement is count 5, rarity 32, in square, `f_195354_` and biome filter. After the refactor the same call produces exactly those values. The only difference is that the block registry object is resolved once per call instead of twice. `get()` returns the same block both times, so the predicate state is the same default state.

A test would call `feature()` and assert that both holders carry the key "adventure:brown_sugarcane". It would also check that the patch configuration reports 28 tries, and that the column's state provider and the predicate both refer to the brown sugarcane block. These properties are exactly what the duplication put at risk.

@@ -18,6 +18,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,21 +42,11 @@
 		// Assigned before the holders are built, because the configured feature below wraps this
 		// exact instance.
 		FEATURE = new BrownSugarcaneFeature();
-		// Column heights come from BiasedToBottomInt between 2 and 4, which adds to 2 a random
-		// value below a random bound of 1 to 3. That gives height 2 with chance 11/18, height 3
-		// with 5/18 and height 4 with 2/18.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:brown_sugarcane", FEATURE,
-				FeatureUtils.m_206470_(28,
-						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-										BlockStateProvider.m_191382_(AdventureModBlocks.BROWN_SUGARCANE.get())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-										BlockPredicate.m_190399_(AdventureModBlocks.BROWN_SUGARCANE.get().m_49966_(),
-												BlockPos.f_121853_)))));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
 		// Unlike the single-block plant patches, this uses PlacementUtils.f_195354_ rather than
 		// f_195352_; with a count of 5 and the 1 in 32 RarityFilter, a chunk averages 5 / 32 ≈
 		// 0.16 patches.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:brown_sugarcane", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -75,4 +66,17 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static final String NAME = "adventure:brown_sugarcane";
+
+	// Column heights come from BiasedToBottomInt between 2 and 4, which adds to 2 a random
+	// value below a random bound of 1 to 3. That gives height 2 with chance 11/18, height 3
+	// with 5/18 and height 4 with 2/18.
+	private static RandomPatchConfiguration patchConfiguration() {
+		Block block = AdventureModBlocks.BROWN_SUGARCANE.get();
+		return FeatureUtils.m_206470_(28,
+				PlacementUtils.m_206498_(Feature.f_190875_,
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(block)),
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(block.m_49966_(), BlockPos.f_121853_))));
+	}
 }
